The row-binding logic of the share-time adapter is hard to follow. Every bind allocates two new click listeners, each capturing the position and bean of that moment. The chosen and unchosen styling is spelled out twice as parallel branches, and the toggle is an if/else that only flips a boolean. Please simplify it so that binding only shows data. Taps should act on whatever row the holder currently shows. Toggling, redrawing and notifying the listener should live in one clear place. Visible behaviour and the listener contracts must stay exactly as they are.

Today `onBindViewHolder` does everything for a row in one long block. It sets the week name and the money text. It picks image, text colour and background through an if/else on `isChoosed()`. Then it creates two fresh anonymous `View.OnClickListener`s. One goes on `itemView` and reports `position` and `v` to `onRecyclerViewItemClicklistener`. The other goes on `shareIfChoosed`. It flips the captured `weekBean` through an if/else, calls `notifyDataSetChanged()`, and then fires `onImageCheckListener`.

Because the method rebinds on every `notifyDataSetChanged()`, each tap on a switch throws away and reallocates two listeners for every visible row. The row listener also closes over `final int position`, and the switch listener over the `final WeekBean`. A comment admits this and explains that rebinding keeps the capture correct. That is the awkward part: correctness depends on always being rebound. The usual RecyclerView approach is to attach the listeners once when the holder is created and to ask the holder for its current adapter position when the tap happens.

I will move both listeners into the `ChooseShareTimeHolder` constructor. The holder is a non-static inner class, so its listeners can reach the adapter's `onRecyclerViewItemClicklistener`, `context` and the new toggle method directly. Inside each `onClick` I read `getAdapterPosition()` and skip the action when it equals `RecyclerView.NO_POSITION`. That value can appear after `notifyDataSetChanged()` and before the next layout pass. In that window a second tap is now ignored instead of toggling a bean captured at an older bind. I think that is the safer reading of a double tap, and in normal use the reported position is the same as before.

The toggle itself becomes a private adapter method, `toggleChoosed(int position)`. It looks up the bean, flips it with `setChoosed(!isChoosed())`, calls `notifyDataSetChanged()`, and then calls `onImageCheckListener`. I keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged(position)`. The header comment promises that every row is redrawn, and the owner activity may rely on that, so narrowing it would be a behaviour change nobody asked for. The order is also kept: the flag changes first, then the redraw, then the callback. The callback takes no arguments and the receiver has to scan the list, so it must see the updated flag.

Binding moves into a small `bind(WeekBean)` on the holder. `onBindViewHolder` shrinks to a single call, and its `position` parameter no longer needs to be `final`. The styling goes into `applyChoosedStyle(boolean)`. It sets all three properties, image, text colour and background, on every call, each chosen by a ternary on the flag. The old comment's guarantee still holds: a recycled holder never keeps another row's mix of styles, because no property is left unset on either path. I carry that comment over to the helper, and the money-text comment moves with the `setText` call it describes.

I considered keeping the if/else in the helper. With three properties that pair up one to one, the ternaries make each property's two values sit side by side. They also remove the mirrored structure, which is where a future edit could update one branch and forget the other. The resource ids stay exactly the same: `switch_parkingspace`/`swift_off`, `app_base_color`/`gray`, and `login_code_bg`/`login_again`.

Take the case where row 2 holds an unchosen bean and the user taps its switch. Under the present code, the listener captured at the last bind flips that bean to true, every row is rebound, and the image-check callback runs. Under the new code, the holder's listener reads `getAdapterPosition()` as 2. `toggleChoosed(2)` flips the same bean to true, every row is rebound, and the callback runs. Row 2 then shows `switch_parkingspace`, `app_base_color` text and the `login_code_bg` background, as before.

Now take a tap elsewhere on row 0. Today the call is `OnItemClickListener(0, itemView)`. Afterwards it is still `OnItemClickListener(0, itemView)`, because `v` is still the item view the listener is attached to, and no flag changes. The activity sets both listeners through `setOnRecyclerViewItemClicklistener` and `setOnImageCheckListener` and builds the adapter with its own list. None of those signatures change, and neither does the `onImageCheckListener` interface name, so that code compiles and behaves as it does now.

I need nothing new on the import side. `RecyclerView` is already imported for `NO_POSITION`, and `ContextCompat`, `View` and `WeekBean` are already in use. `getAdapterPosition()` belongs to the support `RecyclerView.ViewHolder` the holder already extends. Inside the anonymous listeners the call resolves to the enclosing holder, because `View.OnClickListener` has no such method.

A test should pin down four things. A switch tap flips exactly the bean at the tapped position and fires the image-check listener once, after the flag has changed. A tap on the row body reports the holder's position and item view and leaves every flag alone. A holder rebound from a chosen bean to an unchosen one shows the `swift_off` image, `gray` text and `login_again` background. A click delivered while the holder has no adapter position changes nothing and calls no listener.

@@ -38,59 +38,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseShareTimeHolder holder, final int position) {
-        final WeekBean weekBean = weekBeanList.get(position);
-        holder.shareWeek.setText(weekBean.getName());
-        // The time view's text comes from the bean's money value.
-        holder.shareTime.setText(weekBean.getMoney());
-
-        // Each branch sets image, color and background together, so a recycled holder never mixes
-        // another row's chosen and unchosen styling.
-        if (weekBean.isChoosed()) {
-            holder.shareIfChoosed.setImageResource(R.drawable.switch_parkingspace);
-            holder.shareTime.setTextColor(ContextCompat.getColor(context, R.color.app_base_color));
-            holder.shareTime.setBackgroundResource(R.drawable.login_code_bg);
-        } else {
-            holder.shareIfChoosed.setImageResource(R.drawable.swift_off);
-            holder.shareTime.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.shareTime.setBackgroundResource(R.drawable.login_again);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClicklistener != null) {
-                    // v is the row's item view, since this listener is attached to itemView.
-                    onRecyclerViewItemClicklistener.OnItemClickListener(position, v);
-                }
-            }
-        });
-
-        // Bound again on every bind, so it always toggles the bean this holder currently shows.
-        holder.shareIfChoosed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (weekBean.isChoosed()) {
-                    weekBean.setChoosed(false);
-                } else {
-                    weekBean.setChoosed(true);
-                }
-
-                // Rebinds all visible rows so the switch image and time styling follow the new
-                // flag. The flag is already changed, so the callback can read the updated
-                // selection.
-                notifyDataSetChanged();
-
-                if (onImageCheckListener != null) {
-                    onImageCheckListener.onImageCheckListener();
-                }
-            }
-        });
+    public void onBindViewHolder(ChooseShareTimeHolder holder, int position) {
+        holder.bind(weekBeanList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return weekBeanList == null ? 0 : weekBeanList.size();
+    }
+
+    /**
+     * Flips the choosed flag of the bean at the given position and rebinds all visible rows so the
+     * switch image and time styling follow the new flag. The flag is already changed, so the
+     * callback can read the updated selection.
+     */
+    private void toggleChoosed(int position) {
+        WeekBean weekBean = weekBeanList.get(position);
+        weekBean.setChoosed(!weekBean.isChoosed());
+        notifyDataSetChanged();
+
+        if (onImageCheckListener != null) {
+            onImageCheckListener.onImageCheckListener();
+        }
     }
 
     public class ChooseShareTimeHolder extends RecyclerView.ViewHolder {
@@ -104,6 +73,44 @@
             shareWeek = (TextView) itemView.findViewById(R.id.week_share);
             shareTime = (TextView) itemView.findViewById(R.id.time_share);
             shareIfChoosed = (ImageView) itemView.findViewById(R.id.ifchoose_share);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onRecyclerViewItemClicklistener != null) {
+                        // v is the row's item view, since this listener is attached to itemView.
+                        onRecyclerViewItemClicklistener.OnItemClickListener(position, v);
+                    }
+                }
+            });
+
+            // Set once per holder; the position is read at tap time, so it always toggles the bean
+            // this holder currently shows.
+            shareIfChoosed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChoosed(position);
+                    }
+                }
+            });
+        }
+
+        void bind(WeekBean weekBean) {
+            shareWeek.setText(weekBean.getName());
+            // The time view's text comes from the bean's money value.
+            shareTime.setText(weekBean.getMoney());
+            applyChoosedStyle(weekBean.isChoosed());
+        }
+
+        // Sets image, color and background together, so a recycled holder never mixes another
+        // row's chosen and unchosen styling.
+        private void applyChoosedStyle(boolean choosed) {
+            shareIfChoosed.setImageResource(choosed ? R.drawable.switch_parkingspace : R.drawable.swift_off);
+            shareTime.setTextColor(ContextCompat.getColor(context, choosed ? R.color.app_base_color : R.color.gray));
+            shareTime.setBackgroundResource(choosed ? R.drawable.login_code_bg : R.drawable.login_again);
         }
     }
 
